When a document provider does not report a file size, importing the same document twice puts it in the library twice. Text and markdown books imported that way are also saved with an unknown size. Re-importing such a document should return the book already listed and leave no stray copy behind, and every non-empty import should record the real byte size of its content.

The size used to recognise a repeat import comes only from the provider. When the provider leaves it out, providerSize stays at -1, and the comment beside it says outright that the dedup check needs a positive value, so such a document never matches anything. The import then goes ahead, copies the bytes into a fresh folder and builds another Book. Yet once the copy is done the true size is known, and nothing compares it with the library at that point.

There is a second half to this. The stored fileSize is taken from source.length() after conversion, but TXT and MARKDOWN sources have been deleted by then, so the length is 0 and the provider's value is kept, even if that is -1. Comparing after the copy would therefore help EPUB and PDF but not text, because a text book saved with -1 can never equal a real byte count. Both parts have to change together. InputStream.copyTo already returns the number of bytes copied, and that value passes out through both use blocks, so I can keep it as copiedSize without measuring the file again.

Take notes.txt with 2048 bytes and no reported size. Today the first import stores fileSize -1, and a second import creates another entry with -1. With the new lines the first import stores 2048, and the second copies 2048 bytes, finds the entry with the same name and size, deletes its own new folder and returns the listed book. For a 500000-byte novel.epub the stored size is normally right already; only the comparison is missing, and the check after the copy supplies it.

I considered reading the stream once just to count it before creating the folder, but that would read every sizeless document twice. Checking after the copy costs one temporary file and still comes before the metadata step, which is probably the expensive one. The early check on the provider size is worth keeping, since it avoids the copy altogether when it matches. The later check also covers a provider that reports a wrong size, and in that case a text book now records the bytes actually copied rather than the reported figure. The rule itself is still name plus size, so two different files that agree on both count as the same book.

An empty stream gives copiedSize 0. I require a positive value for a match and let the stored size fall back to providerSize, as happens today when the length is 0. Text books already saved with -1 stay unmatched: importing one again adds an entry with a real size, and later imports match that one. A test should import a sizeless text file twice and expect the same book id, one list entry, the true byte count and no leftover folder; a sizeless EPUB and an empty file deserve their own cases.

@@ -1,7 +1,9 @@
 /*
  * Imports a document from a content Uri into the library. It reads the file name and size from the
  * provider and detects the format. If a book with the same name and size is already listed, that
- * book is returned. Otherwise it copies the bytes into a new per-book folder and extracts metadata
+ * book is returned. Otherwise it copies the bytes into a new per-book folder and checks the list
+ * again with the copied size; a match deletes the folder and returns the listed book. If there is
+ * still no match, it extracts metadata
  * in a way chosen by format. It then appends the Book to booksFlow and persists the list through
  * booksStore. On failure the folder is deleted; cancellation is rethrown unchanged, and other
  * errors are rethrown as ConvertException.
@@ -31,8 +33,8 @@
     val resolver = repo.app.contentResolver
     // Real file name + size from the provider, used for the title and dedup.
     var displayName = "book"
-    // -1 marks an unknown size, and the dedup check below needs providerSize > 0, so a book
-    // without a size is never matched as a duplicate.
+    // -1 marks an unknown size. The dedup check below needs providerSize > 0, so a document
+    // without a size can only be matched after the copy, by the number of bytes copied.
     var providerSize = -1L
     resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
         ?.use { c ->
@@ -58,9 +60,18 @@
         // "Novel.EPUB" gives "epub"; a name with no dot gives "bin".
         val ext = displayName.substringAfterLast('.', "bin").lowercase()
         val source = File(folder, "source.$ext")
-        resolver.openInputStream(uri)?.use { input ->
+        val copiedSize = resolver.openInputStream(uri)?.use { input ->
             FileOutputStream(source).use { out -> input.copyTo(out) }
         } ?: throw ConvertException("$displayName: could not be opened")
+        // The provider may report no size, or a wrong one, so look again now that the real size is
+        // known. An empty file is never matched.
+        val existing = (repo.booksFlow.value as List<Book>)
+            .firstOrNull { it.fileName == displayName && copiedSize > 0 && it.fileSize == copiedSize }
+        if (existing != null) {
+            // The listed book has its own folder; this copy is not needed.
+            folder.deleteRecursively()
+            return existing
+        }
         // "my_book.txt" gives "my book"; a blank result becomes "Untitled".
         var title = displayName.substringBeforeLast('.').replace('_', ' ').trim().ifBlank { "Untitled" }
         val meta = when (format) {
@@ -71,9 +82,9 @@
         // Text and markdown sources are not kept after conversion.
         if (format == BookFormat.TXT || format == BookFormat.MARKDOWN) source.delete()
         meta.title?.let { if (it.isNotBlank()) title = it }
-        // Deleted TXT/MARKDOWN sources report length 0, so the provider size (possibly -1) is
-        // stored instead.
-        val sourceSize = source.length().takeIf { it > 0 } ?: providerSize
+        // Counted during the copy, so it also holds for deleted TXT/MARKDOWN sources. For an empty
+        // file the provider size (possibly -1) is stored instead.
+        val sourceSize = copiedSize.takeIf { it > 0 } ?: providerSize
         val book = Book(id = id, title = title, author = meta.author.orEmpty(), format = format, fileName = displayName,
             fileSize = sourceSize, addedAt = System.currentTimeMillis(),
             coverPath = meta.coverFile?.relativeTo(repo.app.filesDir)?.invariantSeparatorsPath,
